Uploads of large photos and videos give no sign of progress, because the request body copies the whole content uri into the sink in one step. Callers should be able to opt in to a running count of bytes written while the body streams, with today's behaviour kept when nobody asks.

Today writeTo opens the uri through the ContentResolver, wraps the stream in an okio source and hands it to sink.writeAll. That call copies until the end of the stream and only returns at the end, so nothing outside the body learns how far an upload has got. The uploaders and the profile and message screens all build this body and pass it to OkHttp. Any progress bar they show therefore has to be indeterminate, even though contentLength already gives the total size in most cases.

The body itself should report progress, because only writeTo knows when bytes move. I will add an optional, public listener field that takes the running total written by the current writeTo call. This fits the class's existing public-field style, where callers already read options, source and fileName directly. A constructor argument would break every present `new MediaRequestBody(mimeType)` call. A wrapping RequestBody would do the job, but MultipartFormBuilder reads fileName and contentLength straight off this type, so a wrapper fits awkwardly.

When the listener is null, writeTo still calls sink.writeAll, so existing callers keep exactly the same path. When a listener is set, the copy becomes a loop. Each pass reads at most 8192 bytes into a local okio Buffer, writes that many bytes to the sink, adds them to a local total and calls onProgress with the new total. The loop sits inside the same try, so closeFinally still closes the source if either the copy or the listener throws, and the error is still rethrown. I need to update the comment that talks about writeAll, because it becomes only one of two paths. The total starts at zero on each call, which matches the existing note that a repeated write starts again from the first byte. A null input stream still writes nothing and fires no callback.

Take a 20000-byte image with a listener set. Each read returns at most 8192 bytes, so onProgress sees increasing totals and the last one is 20000. That matches contentLength when the descriptor reports its stat size. With no listener, the same image goes through writeAll and no callbacks fire. A test should check that the final reported total equals the bytes in the sink, that the totals never decrease, and that a second writeTo starts again from a low value.

@@ -33,6 +33,17 @@
     public BitmapFactory.Options options;
     public MediaSource source;
     public String fileName;
+    /**
+     * Optional; when set, writeTo reports the running byte count after every chunk it copies.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Receives the number of bytes written so far by the current writeTo call.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten);
+    }
 
     /**
      * Pairs the uri with the context whose ContentResolver opens it.
@@ -107,12 +118,24 @@
         if (source != null) {
             // Each call reopens the uri, so a repeated write starts again from the first byte, and
             // a null stream writes nothing. closeFinally closes the okio source whether or not
-            // writeAll throws.
+            // the copy or the progress listener throws.
             InputStream openInputStream = source.context.getContentResolver().openInputStream(source.uri);
             if (openInputStream != null) {
                 okio.Source input = Okio.source(openInputStream);
                 try {
-                    sink.writeAll(input);
+                    ProgressListener listener = this.progressListener;
+                    if (listener == null) {
+                        sink.writeAll(input);
+                    } else {
+                        okio.Buffer buffer = new okio.Buffer();
+                        long written = 0L;
+                        long read;
+                        while ((read = input.read(buffer, 8192L)) != -1L) {
+                            sink.write(buffer, read);
+                            written += read;
+                            listener.onProgress(written);
+                        }
+                    }
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(input, th);
                     throw th;
